The constructor of WfSessionUtil walks the process instance's sessions twice with near-identical loops: one collects cycle members and one collects cycle owners that share the given session's id. Each loop repeats the cast, the null-type fix-up and the id check. Both passes should share one piece of logic so the matching rule lives in one place. Flags and side effects must stay exactly as they are.

The constructor builds two lists, cycleWfSessions and ownerWfSessions, with two loops over the raw wfSessions list. The loops differ only in the type literal they compare against, "1" or "2". Each casts the element to WfSession, writes "0" onto a null type, and keeps the session when its type matches and its id equals the given session's id. The lists are never used for anything but their size: the first is checked with size() == 1 and the second with size() > 0. Collecting objects only to count them, and keeping two copies of the matching rule, means a future change to how a session qualifies, such as the id comparison, has to be made twice and can drift.

I plan to pull the loop into one private method that takes the list and a type string and returns how many sessions of that type share the given session's id. The constructor then calls it with "1" and with "2" and compares the returned counts exactly as it compares the sizes today. I prefer a count to a method that returns a filtered list. Nothing reads the elements, and a count says plainly what the caller wants. The helper reads the wfSession field, which is assigned on the first line of the constructor, so it matches the same object the loops use now.

The side effects must survive. Today the first loop writes "0" onto every null-typed session, and the second loop repeats that check, which by then finds nothing. The helper keeps the null fix-up and runs twice, so every session still ends up with "0" in place of null, and the second call is a harmless no-op as before. The condition order also stays the same: type first, then session.getId().equals(wfSession.getId()). A session whose id is null still only throws when its type matches, and a given session with a null id still matches nothing. The flags are set in the same order and under the same conditions. The callers that read isCycleMember, isLastCycleMember, isOwner, isMeOwner and isCycleOwnerAndNotMe therefore see no difference. The comment that talks about "size 2" needs to speak of the count instead. The ArrayList import probably goes unused after this, and I leave it alone.

Take an instance holding A with a null type and id x, and B with type "1" and id x, with B as the given session. Today A's type becomes "0", cycleWfSessions holds only B, the size is 1, and lastCycleMember is true. ownerWfSessions is empty, so owner stays false. With the helper the "1" count is 1 and the "2" count is 0, which gives the same flags, and A still carries "0". Now add C with type "2" and id x. The owner count becomes 1, so owner is true, and since B's type is "1", cycleOwnerAndNotMe is true. That matches the old result too.

A test should pin down that null types are rewritten to "0" on every session in the instance. It should also check that two type "1" sessions sharing the id leave lastCycleMember false, and that a type "2" given session sets meOwner and not cycleOwnerAndNotMe.

@@ -42,8 +42,6 @@
 		// Raw list; each element is cast to WfSession.
 		List wfSessions = processInstance.getWfSessions();
 
-		List<WfSession> cycleWfSessions = new ArrayList<WfSession>();
-
 		// 类型: "0" 普通, "1" 循环成员, "2" 循环所有者
 		if (wfSession.getType() == null) {
 			wfSession.setType("0");
@@ -53,26 +51,12 @@
 
 		}
 
-		for (int i = 0; i < wfSessions.size(); i++) {
-			WfSession session = (WfSession) wfSessions.get(i);
-
-			if (session.getType() == null) {
-				session.setType("0");
-			}
-
-			if (session.getType().equals("1")) {
-				if (session.getId().equals(wfSession.getId())) {
-
-				cycleWfSessions.add(session);
-				}
-
-			}
-		}
+		int cycleMemberCount = countSessionsOfType(wfSessions, "1");
 
 		// The given session counts itself when it is in the list with type "1", so a count of one
-		// means it is the only member left. E.g. two members sharing the id give size 2, and
+		// means it is the only member left. E.g. two members sharing the id give a count of 2, and
 		// lastCycleMember stays false.
-		if (cycleWfSessions.size() == 1) {
+		if (cycleMemberCount == 1) {
 			// 最后一个
 			if (wfSession.getType().equals("1")) {
 				this.setLastCycleMember(true);
@@ -80,26 +64,11 @@
 			}
 		}
 
-		List<WfSession> ownerWfSessions = new ArrayList<WfSession>();
-
-		for (int i = 0; i < wfSessions.size(); i++) {
-			WfSession session = (WfSession) wfSessions.get(i);
-
-			if (session.getType() == null) {
-				session.setType("0");
-			}
-
-			if (session.getType().equals("2")) {
-				if (session.getId().equals(wfSession.getId())) {
-					ownerWfSessions.add(session);
-				}
-
-			}
-		}
+		int ownerCount = countSessionsOfType(wfSessions, "2");
 
 		// Any type "2" session with this id sets owner. meOwner is set if the given session is
 		// itself an owner, and cycleOwnerAndNotMe otherwise, so at most one of the two is true.
-		if (ownerWfSessions.size() > 0) {
+		if (ownerCount > 0) {
 			this.setOwner(true);
 
 			if (wfSession.getType().equals("2")) {
@@ -108,6 +77,28 @@
 				this.setCycleOwnerAndNotMe(true);
 			}
 		}
+	}
+
+	/**
+	 * Counts the sessions of the given type that share this session's id. Any session with a
+	 * null type gets "0" written onto it along the way.
+	 */
+	private int countSessionsOfType(List wfSessions, String type) {
+		int count = 0;
+		for (int i = 0; i < wfSessions.size(); i++) {
+			WfSession session = (WfSession) wfSessions.get(i);
+
+			if (session.getType() == null) {
+				session.setType("0");
+			}
+
+			if (session.getType().equals(type)) {
+				if (session.getId().equals(wfSession.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isCycleMember() {
